Paging on the area reward order list drifts out of step with what is on screen. The page counter moves before a request's outcome is known. So a failed refresh, a rejected response or an empty load-more can make the next load-more skip a page or append duplicates. Load-more after a failed first load never shows page 1. The spinners close as soon as a request is sent, from a background timer thread. The counter should only advance once a page is actually shown, and each spinner should stay up until its own response or failure arrives. The 3-second delay stays.

Today `index` means "the page the next request will ask for", and it is written ahead of each request. The refresh timer sets `index = 1` and load-more does `index++`, both before `sendRequestAreaAward` reads the field into `PageIndex`. The only correction afterwards is `index--`, in `onDaVinciRequestFailed` when `tag == 2`. So the counter reflects what was requested, not what the list holds. Every path where a request is sent but its rows never reach the list leaves the two disagreeing.

A concrete case: after a first load and three load-mores, pages 1 to 4 are on screen and `index` is 4. A pull-to-refresh sets `index` to 1 and the request fails. The failure callback only rolls back for tag 2, so nothing happens, and the list still shows pages 1 to 4. The next load-more makes `index` 2, asks for page 2 and appends it after page 4, which duplicates ten rows. The same happens if the refresh comes back with `isIsSuccess` false, because the success path then leaves the list alone while `index` is already 1.

A second case: pages 1 and 2 are shown and `index` is 2. A load-more raises it to 3 and gets a response with `isIsSuccess` false, a null result or an empty list. There is no rollback on the success path, so `index` stays 3 and the next load-more asks for page 4. Page 3 is never shown. If the parse or apply throws, the catch only prints, with the same result.

A third case: the first load fails, so `areaOrderInfoAdapter` is still null and `index` is 1. A load-more asks for page 2, appends it to the initial empty `dataList`, then calls `notifyDataSetChanged` on a null adapter. The exception is swallowed and `index` stays 2. Every later load-more repeats this one page further on, and page 1 is never shown until the user pulls to refresh.

The spinner handling has its own problem. Both listeners schedule a `java.util.Timer`, so `run` executes on a timer thread. There `customerRefresh.finishRefresh()` and `finishLoadmore()` are called right after the request is dispatched. The layout is touched off the UI thread, and the indicator closes before any data exists. With the layout idle again while a request is still in flight, the user can start a refresh while a load-more is pending. Both then write `index` from different threads, and whichever response lands last decides what the list shows.

My fix changes what `index` means: the last page actually applied to the list, starting at 0. The page to request is derived when the request is built and captured as a final local `page` next to `tag`: 1 for tags 0 and 1, `index + 1` for tag 2. The success callback writes `index = page` only after rows have been placed in the adapter, and the failure callback no longer touches it. With that rule, the first two cases fix themselves. A failed or rejected refresh leaves `index` at 4, so the next load-more asks for page 5. A rejected or empty load-more leaves `index` at 2, so the next one asks for page 3 again.

I considered keeping the old meaning and adding more `index--` calls to the success path's rejection branches and the catch block. That spreads the rollback over four exits, and it still cannot restore the pre-refresh value after a failed refresh without a second saved field. Deciding the page up front and committing only on success needs one assignment per applied branch and leaves the failure path nothing to undo. `sendRequestAreaAward(int)` stays public with the same signature and the same tag meanings.

For the third case, I let load-more handle having no adapter yet. With `index` at 0 it naturally asks for page 1. In the tag 2 branch, a null adapter means this page becomes the whole list: `dataList` points at the rows and a new `AreaOrderInfoAdapter` is set, exactly as tags 0 and 1 do. Otherwise the rows are appended and the adapter notified as before. An empty load-more page applies nothing and leaves `index` alone. Tags 0 and 1 are already identical, so I fold them into one case and add the `index = page` there. A first load or refresh that returns an empty list still installs an empty adapter and records page 1, matching what the screen shows.

The result list is taken once into a local before the switch, and a null list is replaced by an empty `ArrayList`. Today `dataList = getResultList()` can set the field to null, and the next load-more's `addAll` would throw. With the new bookkeeping, that would also leave an adapter whose list no longer matches the field. This keeps `dataList` and the adapter's list the same object, as the field comment promises.

For threading and the spinners, I swap the `Timer` for `customerRefresh.postDelayed` with the same 3000 ms. The request is then built on the UI thread, and `index` is only read and written there. The success and failure callbacks already call `setAdapter` and show a `Toast`, so DaVinci probably delivers them on the main thread as well. The finish calls move out of the runnables into both callbacks, through a small private helper that closes the refresh indicator for tag 1 and the load-more indicator for tag 2. Tag 0 has only the dialog. Because the indicator now stays up until the response or failure arrives, SmartRefreshLayout should probably refuse a pull while a load-more is still open. That removes most of the overlap between the two kinds of request.

The `Timer` and `TimerTask` imports go away. `Runnable` needs no import. Several comments become false and need rewriting. The header comment describes a shared index reset to 1 and advanced on a timer. The field comment says `index` must be set before the request is built. The example "with index 3 this asks for the third page" becomes "a load-more at index 3 asks for the fourth page". The refresh comment about going from 4 back to 1, and the failure comment about stepping back from 3 to 2, are wrong too. The catch comment should also mention that the indicator is still closed.

Behaviour a caller could notice: the spinners now close when the server answers rather than 3 seconds after the gesture. Load-more after a failed first load now shows page 1. The page number sent for every successful sequence is unchanged: 1 for the first load, 2, 3 and so on for each load-more, and 1 for a refresh. Only the recovery after failures, rejections and empty pages differs. The endpoint, the `Id` extra and the page size of 10 stay the same.

A test should pin the page sequence around failures. After first load and two load-mores succeed, a failed refresh followed by a load-more should request page 4, not 2. A load-more that returns `isIsSuccess` false, followed by another, should request the same page twice. After a failed first load, a load-more should request page 1 and leave the list with an adapter. Each response or failure should close exactly the indicator its tag opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of area reward orders for the id passed in the launching Intent. Each load
- * posts that id, the shared page index and a page size of 10 to the order-list endpoint, so the
- * index field decides which page comes back. The first load runs from initData with the dialog
- * shown. Pull-to-refresh resets the index to 1 and load-more advances it, each after a 3000 ms
- * timer delay. The response callback uses the request's tag to choose between building a new
- * adapter (tags 0 and 1) and appending to the current one (tag 2).
+ * posts that id, a page number and a page size of 10 to the order-list endpoint. The first load
+ * runs from initData with the dialog shown. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one applied, each 3000 ms after the gesture, and the refresh or load-more
+ * indicator stays up until that request's response or failure arrives. The response callback uses
+ * the request's tag to choose between building a new adapter (tags 0 and 1) and appending to the
+ * current one (tag 2); the page index only moves once a page has actually been applied.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -28,8 +29,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +47,11 @@
      */
     ArrayList<AreaOrderBean.ResultBean.ResultListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex; it is read when each request is built, so it must be
-     * set before sendRequestAreaAward is called.
-     */
-    private int index = 1;
+     * Last page number applied to the list, 0 before any page is shown. First loads and refreshes
+     * always ask for page 1 and load-more asks for index + 1; it is only changed on the UI thread,
+     * after a response's rows have been placed in the adapter.
+     */
+    private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +75,15 @@
         customerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request starts 3000 ms after the pull, on a java.util.Timer thread, and
-                // finishRefresh is called as soon as the request is sent rather than when its
-                // response arrives.
-                new Timer().schedule(new TimerTask() {
+                // The request starts 3000 ms after the pull, posted to the UI thread so that index
+                // and the layout are only touched there; the refresh indicator is closed when the
+                // response or the failure arrives, not when the request is sent.
+                customerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before sending tag 1 makes the refresh fetch the first
-                        // page again; for example, after three load-mores index goes from 4 back
-                        // to 1.
-                        index = 1;
+                        // Page 1 is requested without touching index, so a failed refresh leaves
+                        // the next load-more continuing after the pages still on screen.
                         sendRequestAreaAward(1);
-                        customerRefresh.finishRefresh();
                     }
                 }, 3000);
             }
@@ -94,14 +91,12 @@
         customerRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                new Timer().schedule(new TimerTask() {
+                customerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request is sent, and rolled back if the request
-                        // fails, not if it returns nothing.
-                        index++;
+                        // Asks for index + 1; index itself only advances when that page comes
+                        // back with rows.
                         sendRequestAreaAward(2);
-                        customerRefresh.finishLoadmore();
                     }
                 }, 3000);
             }
@@ -128,15 +123,18 @@
 
     /**
      * tag selects how the response is applied: 0 is the first load, 1 a refresh and 2 a load-more;
-     * the listener captures it, so the failure path can tell which kind of request it was.
+     * the listener captures it, so the failure path can tell which kind of request it was and
+     * which indicator to close. The page number is fixed when the request is built: 1 for tags 0
+     * and 1, index + 1 for tag 2.
      */
     public void sendRequestAreaAward(final int tag) {
+        final int page = tag == 2 ? index + 1 : 1;
         JSONObject params = new JSONObject();
         try {
             // Without an "id" extra the request is sent with Id 0.
             params.put("Id", getIntent().getIntExtra("id", 0));
-            // With index 3 this asks for the third page of 10 orders.
-            params.put("PageIndex", index);
+            // With index 3 a load-more asks for the fourth page of 10 orders.
+            params.put("PageIndex", page);
             params.put("PageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,59 +150,81 @@
                                 try {
                                     AreaOrderBean areaBean = (AreaOrderBean) GsonImpl.get().toObject(response, AreaOrderBean.class);
                                     // A response with isIsSuccess false or a null result leaves
-                                    // the list and adapter as they were, and the dialog is still
-                                    // dismissed below.
+                                    // the list, adapter and index as they were, and the dialog is
+                                    // still dismissed below.
                                     if (areaBean.isIsSuccess() && areaBean.getResult() != null) {
+                                        ArrayList<AreaOrderBean.ResultBean.ResultListBean> rows = areaBean.getResult().getResultList();
+                                        if (rows == null) {
+                                            rows = new ArrayList<>();
+                                        }
                                         switch (tag) {
                                             case 0:
+                                            case 1:
                                                 // The old rows are cleared, then the field is
                                                 // pointed at the response's list and a new adapter
-                                                // is set on the list view.
+                                                // is set on the list view; the list now holds page 1.
                                                 dataList.clear();
-                                                dataList = areaBean.getResult().getResultList();
+                                                dataList = rows;
                                                 areaOrderInfoAdapter = new AreaOrderInfoAdapter(dataList, AreaRewardsOrderActivity.this);
                                                 lvOrder.setAdapter(areaOrderInfoAdapter);
-                                                break;
-                                            case 1:
-                                                dataList.clear();
-                                                dataList = areaBean.getResult().getResultList();
-                                                areaOrderInfoAdapter = new AreaOrderInfoAdapter(dataList, AreaRewardsOrderActivity.this);
-                                                lvOrder.setAdapter(areaOrderInfoAdapter);
+                                                index = page;
                                                 break;
                                             case 2:
-                                                // Appends to the list the current adapter holds, so
-                                                // this relies on an adapter built by an earlier
-                                                // successful load or refresh.
-                                                dataList.addAll(areaBean.getResult().getResultList());
-                                                areaOrderInfoAdapter.notifyDataSetChanged();
+                                                // An empty page leaves index where it was, so the
+                                                // next load-more asks for the same page again.
+                                                if (rows.isEmpty()) {
+                                                    break;
+                                                }
+                                                if (areaOrderInfoAdapter == null) {
+                                                    // No earlier load has been applied, so page 1
+                                                    // was asked for and becomes the whole list.
+                                                    dataList = rows;
+                                                    areaOrderInfoAdapter = new AreaOrderInfoAdapter(dataList, AreaRewardsOrderActivity.this);
+                                                    lvOrder.setAdapter(areaOrderInfoAdapter);
+                                                } else {
+                                                    dataList.addAll(rows);
+                                                    areaOrderInfoAdapter.notifyDataSetChanged();
+                                                }
+                                                index = page;
                                                 break;
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Parse errors and any exception thrown while applying the
-                                    // data are only printed; the dialog is still dismissed
-                                    // afterwards.
+                                    // data are only printed; the dialog is still dismissed and
+                                    // the indicator closed afterwards.
                                     e.printStackTrace();
                                 }
                                 if (null != mLDialog && mLDialog.isShowing()) {
                                     mLDialog.dismiss();
                                 }
+                                finishIndicator(tag);
                             }
 
                             @Override
                             public void onDaVinciRequestFailed(String errorMessage) {
-                                // Only a failed load-more steps index back, for example from 3 to
-                                // 2, so the next load-more asks for page 3 again; a failed refresh
-                                // keeps index at 1.
-                                if (tag == 2) {
-                                    index--;
-                                }
+                                // Nothing to roll back: index only moves after a page has been
+                                // applied, so a failed load-more asks for the same page next time
+                                // and a failed refresh keeps continuing after the rows on screen.
                                 if (null != mLDialog && mLDialog.isShowing()) {
                                     mLDialog.dismiss();
                                 }
+                                finishIndicator(tag);
                                 Toast.makeText(AreaRewardsOrderActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
                             }
                         });
     }
 
+    /**
+     * Closes the indicator that the request with this tag opened: tag 1 came from a pull-to-refresh
+     * and tag 2 from a load-more; the first load (tag 0) has only the dialog.
+     */
+    private void finishIndicator(int tag) {
+        if (tag == 1) {
+            customerRefresh.finishRefresh();
+        } else if (tag == 2) {
+            customerRefresh.finishLoadmore();
+        }
+    }
+
 }
